Failures in the market comment calls are handled unevenly. When the server answers sceneConfig without a usable data object, reading it throws on the main thread and can crash the app instead of reaching onError. A getCoupon answer that cannot be parsed does the same. An HTTP error status reaches onError only as a bare I/O error, and the status and error body are lost. A connection that never answers leaves the caller waiting with no callback at all. Every request should end in onSuccess or onError, never both, and callers should be able to see the HTTP status and body when the server refuses.

Today post opens an HttpURLConnection, writes the JSON body and reads the answer. It does that in a try that catches Exception, so any Exception thrown on the worker thread is posted to listener.onError. The read goes straight to getInputStream. For a status of 400 or above, that call throws an IOException. The catch then forwards it, but the exception says little. On Android a 404 probably comes out as a FileNotFoundException that names only the URL. The status code is not a field the caller can read, and whatever explanation the server put in the error body is never read.

The second gap is in the wrappers. sceneConfig's inner onSuccess runs on the main thread through mainHandler. It calls GsonUtils.stringToObject, then getAsJsonObject("data"), and reads id, benefit and vipDialogStatus. The existing comment already admits that an exception there is not passed to onError. If the server answers with a failure code and no data, getAsJsonObject returns null and data.get throws a NullPointerException. If data is JSON null, the cast fails. If a field is null, getAsLong throws UnsupportedOperationException. None of this reaches a listener; it is an uncaught exception on the UI thread. getCoupon has the same shape. A parse failure inside stringToObject probably surfaces as a Gson runtime exception on the main thread.

The third gap is time. No connect or read timeout is set. The platform default is probably to wait indefinitely, so a server that accepts the connection and never answers keeps the worker thread alive, and neither callback ever runs. For callers that show a dialog or wait for the coupon before going on, that is the same as a hang.

All three come down to one thing: a request should finish in exactly one callback, and a failure should say what went wrong. I want to fix them together, because fixing one alone still leaves a path where the caller hears nothing or the app goes down.

For the HTTP status I ask getResponseCode before touching the input stream. If it is 400 or above, I read the error stream and throw a public nested exception. It extends IOException and carries the status and the body, so the existing catch in post hands it to onError on the main thread like any other failure. Extending IOException keeps it a Throwable that callers' onError already accepts, and code that only logs the message still works. A caller that cares can check the type and read the code and body. I keep the threshold at 400 rather than treating every non-2xx as an error. Until now only statuses that made getInputStream throw went to onError, and I do not want a 3xx answer to change route here. The message is "HTTP " plus the code plus " for " plus the path. The full URL carries the configured base address, and the path is enough to tell the three calls apart.

The error stream can be null when the server sends no body, and reading it can fail partway. Neither should hide the status, so that helper returns an empty string in both cases. A try-with-resources over a null resource is legal and simply skips the close. The normal read loop moves into a small helper that both paths share. It is still a 4096-byte buffer ending when read returns -1, decoded as UTF-8, so successful answers produce the same text as before.

Timeouts go on the connection before the request is sent, one for connecting and one for each read, both 15000 ms as constants. When one fires, HttpURLConnection throws a SocketTimeoutException. That is an IOException on the worker thread, so the existing catch already routes it to onError; nothing else has to change for that case. I update the catch comment to name timeouts and error statuses along with the malformed URL and network failures it already lists.

In sceneConfig I read all three values into locals inside a try that catches RuntimeException, and only then store them in SPUtils. Reading first means a half-valid answer, say one with id but no benefit, stores nothing. Today setAdSceneConfigId could run and then benefit would throw, leaving SPUtils partly updated. On failure the wrapper calls listener.onError with an IOException that wraps the cause, and returns. The stores and the caller's onSuccess stay outside the try. This matters: if the caller's own onSuccess throws, catching that would turn one callback into two, onSuccess and then onError. The caller's exceptions stay the caller's.

I considered letting the stores sit inside the try too. SPUtils is a local preference store, though, and a failure there is not an unreadable answer. Folding it in would blur what onError means for this call, so only the parsing is guarded.

getCoupon gets the same treatment: stringToObject inside a try, onError with a wrapping IOException on a RuntimeException, and the caller's onSuccess after it. I do not add a null check on the parsed entity. If GsonUtils returns null for some input instead of throwing, which is probably possible, the caller gets null today and still does. Changing that would be a different decision from the one asked for.

Two examples show the difference. A sceneConfig answer of {"code":1,"msg":"x"} with status 200 today reaches the inner onSuccess, getAsJsonObject("data") returns null, and data.get("id") throws a NullPointerException on the main thread. The caller in MemberCenterActivity or MarketCommentUtils never hears back, and the app likely crashes. With the new lines, the same text produces an IOException whose cause is that NullPointerException, delivered to the caller's onError, and SPUtils keeps its previous values. A status of 500 with the body "busy" today gives onError an IOException from getInputStream with no code field. After the change it gives the new exception with message "HTTP 500 for /renren-api/api/sceneConfig", code 500 and body "busy".

sceneSave passes the caller's listener straight through and parses nothing, so it only gains the timeouts and the richer HTTP error; its success path is untouched. The code in DrawActivity that calls it still compiles and still receives the raw text. The public interfaces OnHttpListener and OnADListener keep their signatures, so every existing caller compiles unchanged. Callers' onError methods now run in cases where the app used to throw, which is the point. Their handlers take a Throwable, so the new exception type fits them.

The comments need to follow. The header block must mention the timeouts, the status-carrying exception and the wrappers' error routing. The class javadoc now says that answers with a success status come as raw text and that a request ends in onSuccess or onError, never both. The comment claiming getInputStream's exception reaches onError is replaced, because that path no longer runs for error statuses. I also need an import of java.io.IOException for the helpers and the wrapping exceptions.

A test should pin down a few things. A 200 answer with data missing, null, or missing one field calls onError once and never onSuccess, and SPUtils stays untouched. A 4xx or 5xx answer reaches onError with the right code and body, including an empty body when there is no error stream. A caller's onSuccess that throws is not followed by an onError. A server that never responds ends in onError once the read timeout passes, on the main thread.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton sends JSON POSTs to the base_url string resource plus a path. post runs
- * each request on a new thread, reads the whole response as UTF-8 text, and hands it to the
- * listener through mainHandler, so callbacks run on the main thread. sceneConfig wraps the
- * caller's listener so it first copies fields from the answer into SPUtils. getCoupon wraps the
- * caller's listener so it parses the text into a CouponEntity. sceneSave passes the caller's
- * listener straight through.
+ * each request on a new thread with connect and read timeouts, reads the whole response as UTF-8
+ * text, and hands it to the listener through mainHandler, so callbacks run on the main thread. An
+ * HTTP error status reaches onError as an HttpException holding the status and the error body.
+ * sceneConfig wraps the caller's listener so it first copies fields from the answer into SPUtils,
+ * and getCoupon wraps it so it parses the text into a CouponEntity; when the answer cannot be
+ * read, both report that through onError instead of throwing on the main thread. sceneSave passes
+ * the caller's listener straight through.
  */
 package com.zenletro.hfxkkcgbb.marketUtil;
 
@@ -19,6 +21,7 @@
 import com.zenletro.hfxkkcgbb.myapp.util.SPUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,10 +29,19 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The market comment calls: the comment scene, its reward, and the coupon. Answers come on the main
- * thread as the server's raw text, so callers read its code themselves.
+ * The market comment calls: the comment scene, its reward, and the coupon. Answers with a success
+ * status come on the main thread as the server's raw text, so callers read its code themselves.
+ * A request ends in onSuccess or onError, never both: a network failure, a timeout, an HTTP error
+ * status or an answer that cannot be read reaches onError, also on the main thread.
  */
 public class HttpUtils {
+    /**
+     * How long a request may wait to connect, and then for each read of the answer, before it fails
+     * with a SocketTimeoutException that reaches onError.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private static HttpUtils instance;
     /**
      * Bound to the main looper, so results posted from the worker threads run on the UI thread.
@@ -46,6 +58,29 @@
         void onSuccess(CouponEntity couponEntity);
 
         void onError(Throwable throwable);
+    }
+
+    /**
+     * Passed to onError when the server answers with an HTTP error status (400 or above). It keeps
+     * the status and whatever the server sent as the error body, which may be empty.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpException(String path, int code, String body) {
+            super("HTTP " + code + " for " + path);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -68,15 +103,27 @@
         post(activity, "/renren-api/api/sceneConfig", body, new OnHttpListener() {
             @Override
             public void onSuccess(String result) {
-                // Needs a data object holding id, benefit and vipDialogStatus. An exception thrown
-                // while reading them comes from this callback on the main thread and is not passed
-                // to onError, which only carries failures raised inside post.
-                JsonObject data = GsonUtils.stringToObject(result, JsonObject.class).getAsJsonObject("data");
-                SPUtils.getInstance().setAdSceneConfigId(data.get("id").getAsLong());
-                SPUtils.getInstance().setMarketCommentBenefit(data.get("benefit").getAsInt());
-                SPUtils.getInstance().setVipDialogStatus(data.get("vipDialogStatus").getAsInt());
+                // Needs a data object holding id, benefit and vipDialogStatus. All three are read
+                // before any is stored, so an answer missing one of them stores nothing; the
+                // failure goes to onError instead of being thrown on the main thread.
+                long id;
+                int benefit;
+                int vipDialogStatus;
+                try {
+                    JsonObject data = GsonUtils.stringToObject(result, JsonObject.class).getAsJsonObject("data");
+                    id = data.get("id").getAsLong();
+                    benefit = data.get("benefit").getAsInt();
+                    vipDialogStatus = data.get("vipDialogStatus").getAsInt();
+                } catch (RuntimeException e) {
+                    listener.onError(new IOException("Unreadable sceneConfig answer", e));
+                    return;
+                }
+                SPUtils.getInstance().setAdSceneConfigId(id);
+                SPUtils.getInstance().setMarketCommentBenefit(benefit);
+                SPUtils.getInstance().setVipDialogStatus(vipDialogStatus);
                 // The values are stored before the caller's listener runs, so that listener can
-                // already read them from SPUtils.
+                // already read them from SPUtils. It is called outside the try, so an exception it
+                // throws is its own and does not turn into a second callback.
                 listener.onSuccess(result);
             }
 
@@ -103,8 +150,16 @@
             @Override
             public void onSuccess(String result) {
                 // Gson parses on the main thread, after the worker thread has handed back the
-                // text.
-                listener.onSuccess(GsonUtils.stringToObject(result, CouponEntity.class));
+                // text. Text that is not a CouponEntity goes to onError; the caller's onSuccess is
+                // called outside the try, so its own exceptions are not reported twice.
+                CouponEntity couponEntity;
+                try {
+                    couponEntity = GsonUtils.stringToObject(result, CouponEntity.class);
+                } catch (RuntimeException e) {
+                    listener.onError(new IOException("Unreadable getCoupon answer", e));
+                    return;
+                }
+                listener.onSuccess(couponEntity);
             }
 
             @Override
@@ -123,29 +178,55 @@
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                 c.setRequestMethod("POST");
                 c.setDoOutput(true);
+                c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                c.setReadTimeout(READ_TIMEOUT_MS);
                 c.setRequestProperty("Content-Type", "application/json");
                 // Closing the stream finishes writing the body before the response is read.
                 try (OutputStream out = c.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                // getInputStream throws an IOException for HTTP error statuses (4xx/5xx), so those
-                // end in the catch below and reach onError.
+                // getResponseCode waits for the status line. getInputStream would throw a bare
+                // IOException for HTTP error statuses (400 and above) and drop the body, so those
+                // are read from the error stream and reported with their status instead.
+                int code = c.getResponseCode();
+                if (code >= 400) {
+                    throw new HttpException(path, code, readErrorBody(c));
+                }
+                String result;
                 try (InputStream in = c.getInputStream()) {
-                    byte[] buf = new byte[4096];
-                    // read returns -1 at the end of the stream, which ends the loop; the body is
-                    // copied in chunks of up to 4096 bytes.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        text.write(buf, 0, n);
-                    }
-                }
-                String result = text.toString("UTF-8");
+                    result = readText(in);
+                }
                 mainHandler.post(() -> listener.onSuccess(result));
             } catch (Exception e) {
-                // A malformed URL, a network failure or an I/O error all reach the listener here,
-                // also on the main thread.
+                // A malformed URL, a network failure, a timeout, an HTTP error status or an I/O
+                // error all reach the listener here, also on the main thread.
                 mainHandler.post(() -> listener.onError(e));
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text. read returns -1 at the end of the stream, which ends
+     * the loop; the body is copied in chunks of up to 4096 bytes.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            text.write(buf, 0, n);
+        }
+        return text.toString("UTF-8");
+    }
+
+    /**
+     * The body the server sent with an error status, or an empty string when there is none or it
+     * cannot be read, so the status still reaches onError.
+     */
+    private static String readErrorBody(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "" : readText(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
